In a metrics log, the list under the chart is one unbroken run of rows. Every row repeats the full date, and nothing marks where one day ends and the next begins, so finding a particular evening means reading the dates line by line.

Group the rows by local day under a header giving the date in full. The header should stay in view while that day's rows scroll past, and each row then needs only its time of day. Order, highlighting, tapping and scrolling to a selected reading must keep working, with the selected row never hidden behind the header.

The list today is a single items(shown) block. Each entry becomes a ListItem whose overline is formatTime(timeSeconds(entry)), a short date followed by a medium time, and a divider follows it. The date is therefore printed on every row, and the one sign of a new day is a digit changing in small text.

What I want is the date once per day, always in view, and the time alone on each row. That makes the header responsible for information the row used to carry. If it scrolled away with the first rows, someone in the middle of a long day would see times with no date at all. So the header has to be sticky, and LazyColumn already offers stickyHeader for that.

There is a cheaper route: leave items(shown) as it is and draw a date above any row whose day differs from the one before. Item positions would stay equal to positions in shown, so the scroll effect would need no change. But such a header belongs to its row and leaves the screen with it, which is the situation I just ruled out. Keeping the full date on each row would make up for that, but then the repetition stays and the header adds little.

With real header items, positions in the list no longer match positions in shown, and this is the part most easily got wrong. The effect finds the first entry whose time equals selectedX and passes its index straight to animateScrollToItem. Once headers are items too, that index falls short by one for every header at or above the row. Each DaySection therefore records firstIndex, the position in shown where its day starts. Counting the sections whose firstIndex is at most the entry's index gives the number of headers above it, and adding that count gives the list position.

Take three readings, newest first, on a phone set to UTC and US English: 1709683500, 1709683200 and 1709682900. At present they read 3/6/24 12:05:00 AM, 3/6/24 12:00:00 AM and 3/5/24 11:55:00 PM, give or take the locale's separator. Under the new lines there is a header for Wednesday, March 6, 2024 with rows at 12:05:00 AM and 12:00:00 AM, then a header for Tuesday, March 5, 2024 with one row at 11:55:00 PM.

Now suppose the last of those is selected, so selectedX is 1709682900.0. Its index in shown is 2, and today the effect scrolls to item 2, which is right. With headers, item 2 is the midnight row, so the unadjusted index would stop at the wrong reading. The sections start at 0 and 2, both at most 2, so two headers are counted and the target becomes item 4: header, two rows, header, then the row we want. For the newest reading the index is 0, one header counts, and the target is item 1.

The second trap is the pinned header itself. Scrolling an item to the very top of the list puts it exactly where the sticky header is drawn, so the selected row would be covered. I pass a negative scroll offset equal to the header's height, which leaves the row just below it. The height comes from onSizeChanged rather than a fixed dp value, because the text grows with the user's font size. Any list with rows also has a header at its top, so the height should be known before anyone can pick a reading. The title is held to one line so that all headers come out equally tall.

The header also needs a solid background, since rows slide beneath it. I use a Surface instead of a Text with a background colour, because a plain background does not stop touches: a tap on the pinned date would reach the clickable row underneath and select a reading the user never saw. Surface takes the tap itself, while dragging from the header still scrolls the list.

For deciding what a day is, I compare formatted titles. The full date format includes the year, so two different days cannot share a title, and DateFormat applies the default time zone and any clock change without calendar arithmetic of my own. It also means the text on screen and the grouping can never disagree. One formatter serves the whole pass. The java.time classes would do as well, but they depend on the minimum platform level or on library desugaring, which would have to be checked, whereas DateFormat and Date are already used here.

Grouping only joins neighbouring entries of the same day. A groupBy over the whole list would gather entries from everywhere, and if some log ever delivers its entries out of order, rows would silently move. With neighbouring runs the order of shown is kept exactly, and the worst case is a date that appears twice. For the same reason I give the headers no keys, since a repeated title used as a key would crash the list. An empty list yields no sections and so no headers.

The sections are remembered against shown and timeSeconds, so a recomposition caused by a tap does not format every date again while the list is unchanged. The small cost is that if the phone's time zone changes with the screen open, the headers keep the old grouping until the list next changes, while newly drawn rows already use the new zone. I accept that for a screen people open briefly.

The row's behaviour stays as it is. Its highlight still depends on there being chart lines and on an exact match with selectedX, a tap still calls onEntryClick first and then moves the selection, and several readings in the same second still scroll to the first of them. Only the overline changes, from formatTime to a new formatTimeOfDay with the same medium time style. I leave formatTime alone, because it is internal and other screens in the module probably use it for the full stamp.

Two comments need attention. The opening one presents formatTime as serving this screen's rows, which stops being true, and the screen's documentation should say that rows stand under dates. The opt-in also grows by the foundation marker, because stickyHeader is experimental in many releases of that library.

Tests should pin the grouping first, with the default zone and locale fixed: the three readings above give two sections starting at 0 and 2, an empty list gives none, and an out-of-order list keeps its order and repeats a date. I keep daySections internal so that this needs no screen. A Compose test should then select a reading from an older day and check that its row is displayed below the pinned header, and that tapping the header changes no selection.

@@ -1,5 +1,6 @@
 /*
- * Supplies the shared screen for every metrics log and formatTime for its rows. Unless timed is
+ * Supplies the shared screen for every metrics log, its rows grouped under a header for each day,
+ * and formatTime for a reading's full date and time. Unless timed is
  * false, the entries are filtered by the view model's time frame, counted back from now. The same
  * shown list feeds both the chart and the rows, so the two always match. Selection is one shared
  * value: the reading's time in seconds as a Double. The chart and the rows both set it, the rows
@@ -7,6 +8,7 @@
  */
 package org.galdevel.feature.node.metrics
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.patrykandpatrick.vico.compose.cartesian.VicoScrollState
@@ -47,9 +51,10 @@
  * The frame of a metrics log: an app bar with the node's name, a time-frame chooser when [timed] is true, the
  * [chart] of the entries' [lines] with its legend when there are lines, then one row per entry (newest first), each
  * with its time and values. A reading tapped on the chart selects its row and scrolls to it; a row tapped selects
- * its reading on the chart.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * its reading on the chart. Rows of the same day stand under a header with the date, which stays in view while they
+ * scroll, and give only the time of day themselves.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun <T> BaseMetricScreen(
     viewModel: MetricsViewModel,
@@ -80,11 +85,18 @@
     // If it points at a reading that is no longer shown, nothing is highlighted or scrolled to.
     var selectedX by remember { mutableStateOf<Double?>(null) }
     val listState = rememberLazyListState()
+    val sections = remember(shown, timeSeconds) { daySections(shown, timeSeconds) }
+    var headerHeight by remember { mutableStateOf(0) }
     // Keyed on both the selection and the shown list, so it runs again when new entries shift the
     // rows. With several entries at the same second, the list scrolls to the first of them.
     LaunchedEffect(selectedX, shown) {
         val index = shown.indexOfFirst { timeSeconds(it).toDouble() == selectedX }
-        if (index >= 0) listState.animateScrollToItem(index)
+        if (index >= 0) {
+            // The day headers are list items too, so the row sits further down by the headers above
+            // it. The negative offset leaves room for the pinned header, which would cover the row.
+            val headersAbove = sections.count { it.firstIndex <= index }
+            listState.animateScrollToItem(index + headersAbove, -headerHeight)
+        }
     }
     Scaffold(
         modifier,
@@ -114,32 +126,37 @@
                 HorizontalDivider()
             }
             LazyColumn(Modifier.fillMaxSize(), listState) {
-                items(shown) { entry ->
-                    val x = timeSeconds(entry).toDouble()
-                    ListItem(
-                        overlineContent = { Text(formatTime(timeSeconds(entry))) },
-                        headlineContent = { Text(values(entry)) },
-                        colors = if (lines.isNotEmpty() && x == selectedX) {
-                            // A row is highlighted only when there are chart lines and its time
-                            // equals the selection exactly. This works because both values come
-                            // from the same timeSeconds.
-                            ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-                        } else {
-                            ListItemDefaults.colors()
-                        },
-                        modifier = if (onEntryClick != null || lines.isNotEmpty()) {
-                            // Rows are clickable when the caller handles taps or there is a chart
-                            // to select on. The caller's handler runs first, then the selection
-                            // moves to this row's time.
-                            Modifier.clickable {
-                                onEntryClick?.invoke(entry)
-                                if (lines.isNotEmpty()) selectedX = x
-                            }
-                        } else {
-                            Modifier
-                        },
-                    )
-                    HorizontalDivider()
+                sections.forEach { section ->
+                    stickyHeader {
+                        DayHeader(section.title, Modifier.onSizeChanged { size -> headerHeight = size.height })
+                    }
+                    items(section.entries) { entry ->
+                        val x = timeSeconds(entry).toDouble()
+                        ListItem(
+                            overlineContent = { Text(formatTimeOfDay(timeSeconds(entry))) },
+                            headlineContent = { Text(values(entry)) },
+                            colors = if (lines.isNotEmpty() && x == selectedX) {
+                                // A row is highlighted only when there are chart lines and its time
+                                // equals the selection exactly. This works because both values come
+                                // from the same timeSeconds.
+                                ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+                            } else {
+                                ListItemDefaults.colors()
+                            },
+                            modifier = if (onEntryClick != null || lines.isNotEmpty()) {
+                                // Rows are clickable when the caller handles taps or there is a chart
+                                // to select on. The caller's handler runs first, then the selection
+                                // moves to this row's time.
+                                Modifier.clickable {
+                                    onEntryClick?.invoke(entry)
+                                    if (lines.isNotEmpty()) selectedX = x
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
+                        HorizontalDivider()
+                    }
                 }
             }
         }
@@ -152,3 +169,36 @@
  */
 internal fun formatTime(seconds: Long): String =
     DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date(seconds * 1000))
+
+/** The time part of [formatTime] alone, for rows that stand under a header with the date. */
+private fun formatTimeOfDay(seconds: Long): String =
+    DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(seconds * 1000))
+
+/** The date above a day's rows. The Surface hides the rows that slide beneath it and keeps taps from reaching them. */
+@Composable
+private fun DayHeader(title: String, modifier: Modifier = Modifier) {
+    Surface(modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        // One line only, so that every header has the same height.
+        Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), maxLines = 1)
+    }
+}
+
+/** Neighbouring entries of one local day; [firstIndex] is the place of the first of them in the whole list. */
+internal class DaySection<T>(val title: String, val firstIndex: Int) {
+    val entries = mutableListOf<T>()
+}
+
+/**
+ * Splits [entries] into days without reordering them. The full date serves as both the title and
+ * the mark of a new day, so a day that comes up again later in the list gets a second section.
+ */
+internal fun <T> daySections(entries: List<T>, timeSeconds: (T) -> Long): List<DaySection<T>> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+    val sections = mutableListOf<DaySection<T>>()
+    entries.forEachIndexed { index, entry ->
+        val title = dayFormat.format(Date(timeSeconds(entry) * 1000))
+        if (sections.lastOrNull()?.title != title) sections.add(DaySection(title, index))
+        sections.last().entries.add(entry)
+    }
+    return sections
+}
